The change-password page lets almost anything through. If the new password and its confirmation are both left empty, they match and the request goes out; on success the empty string is saved locally as the new password. The page also accepts a new password identical to the old one, or one containing spaces. Errors only appear as a toast and leave the cursor wherever it was, the progress message says the user is logging in, and after success the typed passwords stay in the fields.

The new password should have to be 6 to 20 characters, contain no whitespace and differ from the old one. Each error should point the user to the field to fix, the progress text should describe the change, and the form should be cleared after success.

Today `subpassword` reads the three `EditText` fields and makes only two checks. An empty old password stops with the toast "请输入旧密码". A new password that differs from its confirmation stops with "两次输入密码不一致". Otherwise it fills the shared `RequestParams` map, lets `parent.getSecCode` add to it, and starts `doingSubPassword` through `MySynTaskRequestFregment`. That method posts to `/updatePassword` and then calls `parent.save_password(requestParams.get("newpassword")+"")`.

The gap is that the new password itself is never checked. Two empty fields are equal, so leaving both blank passes the mismatch test. An empty `newpassword` is sent to the server. If the server accepts it, the empty string is saved locally. A new password equal to the old one also goes through as a request that changes nothing. A password with a space in it, usually a typing slip, is accepted without comment.

Take two examples. With old "abc123", new "" and confirm "", today the request is sent with `newpassword` empty, and on success `save_password("")` runs. After the change, the check on the new password returns "请输入新密码", the cursor moves to the new-password field, and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", today the request goes out. After the change the user sees "新密码不能与旧密码相同". With new "12345" the user sees "新密码长度应为6到20位", built from the two limits.

I put the rules for the new password in one private method, `checkNewPassword`, which returns the message to show or null. It checks, in order: empty, then length outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH`, then any character for which `Character.isWhitespace` is true, then equal to the old password. The empty check comes first so a blank field gets a precise message rather than the length message. The equality check comes last, so a too-short value that also equals the old one gets the length message. I don't think that order matters much; the length rule is the one the user has to satisfy anyway.

I considered adding more `if` blocks inline in `subpassword`, since that is how the two existing checks are written. With four rules on one field, that would bury the flow. A method that returns a message keeps `subpassword` short, and a test can call it with plain strings and no view.

The two limits become `private static final` constants next to `myname`, so the message and the check cannot drift apart. They are private because nothing outside should depend on them. `myname` and `getMyName` stay as they are. `WXEntryActivity` creates the fragment with `new MyRePassword()`, and the login test screens the class, so the public surface must not change.

The old password gets no length or whitespace rule. An existing account may well have a password that breaks the new rules, and the user still has to be able to type it to replace it. Only the empty check applies to it, as today.

The order of checks in `subpassword` becomes: old password, then the rules for the new one, then the confirmation match. Today the mismatch check runs right after the old-password check. Checking the new password before the confirmation means a bad new password is reported against the field where the mistake is, not as a mismatch. Every failure goes through a small `showInputError` helper. It shows the same `MyToast` call with the same duration 1, then calls `requestFocus` on the offending `EditText` and puts the cursor at the end with `setSelection`. To do this, `subpassword` keeps the three `EditText` references instead of reading the text straight off `findViewById`. The two existing messages keep their exact wording, so the toasts for an empty old password and a mismatch read exactly as today.

The progress text passed to `MySynTaskRequestFregment` is "正在登陆中", which says the user is logging in. On this page that is simply wrong, so it becomes "正在提交中". The method name "doingSubPassword", the "w" argument and everything about how the request is built stay as they are. That includes the reliance on `RequestParams` handing back the same map in `doingSubPassword`, which the existing comment already explains.

After success, `subsuccess` now calls a `clearPasswordInputs` helper before the toast and `onBackPressed`. This empties all three fields, so if the same fragment view is shown again it does not come back with the old entries filled in. `subsuccess` is reached through `MessageBus` with code 10 and probably runs on the UI thread, like the other bus-driven callbacks here. By then the view might in principle already be gone, so the helper returns early when `getView()` is null instead of failing before the toast and the back navigation. The failure paths in `doingSubPassword` are untouched: on failure the fields keep their content, so the user can correct the old password and retry.

The file header describes the flow and says `subpassword` "checks the three fields" and that `subsuccess` "shows a toast and goes back". Both stay true but are now incomplete, so I update the header to state the rules and the clearing step.

A test should pin down `checkNewPassword`: "" gives the empty message; "12345" and a 21-character string give the length message; "123456" and a 20-character string pass when they differ from the old password; "abc 123" gives the whitespace message; a value equal to the old password gives the same-as-old message. A screen-level test should show that an empty new password and confirmation no longer start the request.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password in two steps. subpassword checks the three fields, fills the shared
+ * Changes the user's password in two steps. subpassword checks the three fields (old password
+ * present, new password 6 to 20 characters without whitespace and different from the old one,
+ * confirmation matching), points the user at the first field in error, fills the shared
  * request parameters and starts doingSubPassword by name through MySynTaskRequestFregment.
  * doingSubPassword posts the parameters to /updatePassword, saves the new password locally and
- * posts subsuccess, which shows a toast and goes back. Failures surface through
- * showEasyMessageAlert.
+ * posts subsuccess, which clears the fields, shows a toast and goes back. Failures surface
+ * through showEasyMessageAlert.
  */
 package wellario.sample;
 
@@ -28,6 +30,8 @@
 
 public class MyRePassword extends MyFragmentBase {
 	 public String myname="repassword";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	@Override
 	public String getMyName() {
 		return myname;
@@ -59,19 +63,28 @@
 	}
 	public void subpassword(String arg)
 	{
-		String oldpassword = ((EditText) getView().findViewById(R.id.input_password)).getText().toString();
-		String newpassword = ((EditText) getView().findViewById(R.id.input_repassword)).getText().toString();
-		String renewpassword = ((EditText) getView().findViewById(R.id.input_reinput_password)).getText().toString();
-		// An empty old password, or new fields that do not match, stops with a toast and sends no
-		// request.
+		EditText oldInput = (EditText) getView().findViewById(R.id.input_password);
+		EditText newInput = (EditText) getView().findViewById(R.id.input_repassword);
+		EditText reInput = (EditText) getView().findViewById(R.id.input_reinput_password);
+		String oldpassword = oldInput.getText().toString();
+		String newpassword = newInput.getText().toString();
+		String renewpassword = reInput.getText().toString();
+		// An empty old password, a new password that breaks the rules in checkNewPassword, or new
+		// fields that do not match, stops with a toast on the field to correct and sends no request.
 		if(oldpassword.equals(""))
 		{
-			MyToast.getInstance().myshow(parent, "请输入旧密码", 1);
+			showInputError(oldInput, "请输入旧密码");
+			return;
+		}
+		String newError = checkNewPassword(oldpassword, newpassword);
+		if(newError != null)
+		{
+			showInputError(newInput, newError);
 			return;
 		}
 		if(!newpassword.equals(renewpassword))
 		{
-			MyToast.getInstance().myshow(parent, "两次输入密码不一致", 1);
+			showInputError(reInput, "两次输入密码不一致");
 			return;
 		}
 		// This map is not passed on. doingSubPassword reads it back through getParams(), so it
@@ -81,9 +94,40 @@
 		requestParams.put("userId",MyDbSettings.getInstance().loginUser.get("userId").toString());
 		requestParams.put("newpassword",newpassword);
 		parent.getSecCode(requestParams);
-		MySynTaskRequestFregment(parent, this, true, "正在登陆中", "doingSubPassword",
+		MySynTaskRequestFregment(parent, this, true, "正在提交中", "doingSubPassword",
 				"w");
 		
+	}
+	// Returns the message to show for an unacceptable new password, or null when it may be sent.
+	// The old password is only required to be present, so existing passwords can still be replaced.
+	private String checkNewPassword(String oldpassword, String newpassword)
+	{
+		if(newpassword.equals(""))
+		{
+			return "请输入新密码";
+		}
+		if(newpassword.length() < PASSWORD_MIN_LENGTH || newpassword.length() > PASSWORD_MAX_LENGTH)
+		{
+			return "新密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < newpassword.length(); i++)
+		{
+			if(Character.isWhitespace(newpassword.charAt(i)))
+			{
+				return "新密码不能包含空格";
+			}
+		}
+		if(newpassword.equals(oldpassword))
+		{
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+	private void showInputError(EditText input, String message)
+	{
+		MyToast.getInstance().myshow(parent, message, 1);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 	public void doingSubPassword(String arg) {
 		try {
@@ -104,8 +148,20 @@
 	}
 	public void subsuccess(String arg)
 	{
+		clearPasswordInputs();
 		MyToast.getInstance().myshow(parent, "更新密码成功", 1);
 		parent.onBackPressed();
+	}
+	private void clearPasswordInputs()
+	{
+		View view = getView();
+		if(view == null)
+		{
+			return;
+		}
+		((EditText) view.findViewById(R.id.input_password)).setText("");
+		((EditText) view.findViewById(R.id.input_repassword)).setText("");
+		((EditText) view.findViewById(R.id.input_reinput_password)).setText("");
 	}
 	@Override
 	public void onAttach(Activity activity) {
